Pressing the search key on the keyboard in the link field does nothing: the key is swallowed, and the user still has to reach for the floating button and confirm the parse mode every time. Make the search key useful. Until a mode has been confirmed on this screen, or when the field is empty, it should behave just like the floating button. After that it should close the keyboard and parse straight away with the mode confirmed last. The mode dialog should also open on that mode. The choice need not outlive the screen.

The editor action listener on textInputEditText is a single comparison, actionId == EditorInfo.IME_ACTION_SEARCH. Its result tells the framework whether the action has been handled, so for the search key it answers true and then nothing else happens. The comment above it says as much: the key is consumed without starting a parse. For someone who has just pasted a share text, the most natural key on the keyboard is dead.

The difficulty in wiring it up is that a parse needs a mode. Today the mode exists only inside the dialog: _lambda$initActivity$15 reads getCheckedItemPosition from the dialog's list, acts on 0 or 1, and forgets the number. The dialog itself is built with a fixed checked item of 0, so a user who works in the second mode has to pick it again for every link.

I could make the search key simply do what the floating button does and open the dialog each time. That is the smallest change, but it saves little: the user still confirms the same mode for each link. The opposite extreme, always parsing with position 0, would silently run the wrong request for anyone who wants the other mode. So I keep the last confirmed position in a field, parseMode, and let the search key repeat it. Until something has been confirmed the field holds ListView.INVALID_POSITION, and the key falls back to the dialog instead of guessing.

I considered storing the mode in preferences. I prefer not to: a choice made days ago would then start a request with no question asked, and it would add a saved value to maintain. A plain field lives as long as the activity instance. If the activity is recreated, the first search press asks again, which is a mild and safe outcome.

The code that starts a parse has to be reachable without a dialog, so I move the two position branches into startParse(int position). Their bodies stay as they are: show the progress dialog, call adapter.removeDataAll, and execute the matching method on a cached pool. _lambda$initActivity$15 keeps its INVALID_POSITION check, records the position and then calls startParse. Because the recording happens only there, dismissing the dialog without confirming leaves the remembered mode alone. DialogClickHandler reaches this method through onParseTypeChosen with the same arguments as before, so that route needs no change.

For the key itself, onSearchKey first checks two conditions: no mode confirmed yet, or an empty field. In either case it calls _lambda$initActivity$16, the same handler that opens the mode dialog and, according to its comment, shows an error on the layout for empty input. Routing both cases there keeps one place responsible for the error and the dialog, instead of a second copy of the message. Otherwise it hides the soft keyboard and calls startParse(parseMode). Hiding matters because the listener returns true and the framework does not close the keyboard for a search action by itself, so it could stay over the results. That needs an import of InputMethodManager.

Take a field holding some share text, with nothing confirmed yet. Under the present lines the search key arrives as actionId 3, the comparison gives true, and nothing visible follows. Under the new ones parseMode is -1, so the dialog opens with Math.max(-1, 0), which is item 0, exactly the item checked today. If the user picks the second entry and confirms, parseMode becomes 1 and the second branch runs. The next search press with text in the field skips the dialog and runs that branch again, and the floating button's dialog now opens on item 1 where it opens on item 0 today.

Other actions must be unaffected. A done action arrives as actionId 6; the present comparison returns false, and the new listener returns false before touching anything. An input of only spaces is not empty to TextUtils.isEmpty, so with a remembered mode it goes on to the parse, and I do not add a stricter rule for the keyboard. SearchActionListener calls the static onEditorAction, which takes only the view, the action and the event. It has no activity to start a parse on, so I leave that entry point as it is.

Two comments become wrong and need rewriting: the one above the listener, and the one on _lambda$initActivity$15 saying that the list opens with item 0 checked. The reason it gives for INVALID_POSITION being unusual still holds, since the dialog always opens with some item checked. I also assume the layout requests a search action for this field, which is probable given the existing comparison but should be checked in the XML.

A test should pin down four things. Search before any confirmation opens the dialog on the first item and starts no parse. Search after confirming position 1 starts the second branch with no dialog. Cancelling the dialog after that leaves 1 remembered, and an empty field never starts a parse, whatever is remembered. It is also worth asserting that the listener still returns true for the search action and false for done.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * read by key. The callback classes reach this same list through getListmap.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Position confirmed last in the mode dialog, or INVALID_POSITION until one is confirmed. Kept
+     * only as long as this activity instance.
+     */
+    private int parseMode = ListView.INVALID_POSITION;
 
     @Override
     public String getPageName() {
@@ -114,9 +120,15 @@
             public void afterTextChanged(Editable _param1) {
             }
         });
-        // Returns true only for the search action, so the keyboard's search key is consumed
-        // without starting a parse. Every other action falls through to default handling.
-        binding.textInputEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> actionId == EditorInfo.IME_ACTION_SEARCH);
+        // Only the keyboard's search key is handled and consumed here. Every other action falls
+        // through to default handling.
+        binding.textInputEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onSearchKey(v);
+            return true;
+        });
         // The end icon replaces the whole input with the clipboard text rather than inserting it.
         binding.textInputLayout.setEndIconOnClickListener(v -> binding.textInputEditText.setText(DialogUtils.getClipboardText(context)));
         adapter = new ParseAdapter(listmap);
@@ -355,25 +367,43 @@
     }
 
     /**
-     * Reads the single-choice selection. The list opens with item 0 checked, so INVALID_POSITION
-     * only appears if nothing is selected.
+     * Reads the single-choice selection and remembers it for the search key. The list always opens
+     * with an item checked, so INVALID_POSITION only appears if nothing is selected.
      */
     private void _lambda$initActivity$15(DialogInterface dialog, int which) {
         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         if (position != ListView.INVALID_POSITION) {
-            if (position == 0) {
-                DialogUtils.showProgressDialog(context);
-                adapter.removeDataAll();
-                // Each selection creates a new cached thread pool just to run this one extraction
-                // task.
-                Executors.newCachedThreadPool().execute(this::_lambda$initActivity$12);
-            }
-            if (position == 1) {
-                DialogUtils.showProgressDialog(context);
-                adapter.removeDataAll();
-                Executors.newCachedThreadPool().execute(this::_lambda$initActivity$14);
-            }
-        }
+            parseMode = position;
+            startParse(position);
+        }
+    }
+
+    /** Starts the parse for a position of the mode dialog. */
+    private void startParse(int position) {
+        if (position == 0) {
+            DialogUtils.showProgressDialog(context);
+            adapter.removeDataAll();
+            // Each parse creates a new cached thread pool just to run this one extraction task.
+            Executors.newCachedThreadPool().execute(this::_lambda$initActivity$12);
+        }
+        if (position == 1) {
+            DialogUtils.showProgressDialog(context);
+            adapter.removeDataAll();
+            Executors.newCachedThreadPool().execute(this::_lambda$initActivity$14);
+        }
+    }
+
+    /**
+     * Repeats the mode confirmed last. Without one, or with empty input, it acts like the floating
+     * button, which shows the mode dialog or the input error.
+     */
+    private void onSearchKey(TextView v) {
+        if (parseMode == ListView.INVALID_POSITION || TextUtils.isEmpty(v.getText())) {
+            _lambda$initActivity$16(v);
+            return;
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        startParse(parseMode);
     }
 
     /**
@@ -385,7 +415,8 @@
             String[] array = new String[]{stringDecrypt("", 4), stringDecrypt("", 4)};
             // The dialog's positive button goes to DialogClickHandler with code 1, and the two
             // labels in `array` are the parse modes at positions 0 and 1.
-            AlertDialog attribute = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 4), new DialogClickHandler(this, 1)).setNegativeButton(stringDecrypt("", 4), null).setSingleChoiceItems(array, 0, null).create();
+            // The mode confirmed last is checked, or the first one if there is none yet.
+            AlertDialog attribute = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 4), new DialogClickHandler(this, 1)).setNegativeButton(stringDecrypt("", 4), null).setSingleChoiceItems(array, Math.max(parseMode, 0), null).create();
             attribute.setTitle(stringDecrypt("", 4));
             attribute.show();
         } else {
